A goods record can be placed in a banner, yet it always answers the banner's request for an image address with null, even when it holds pictures. Each screen that wants a goods banner has to dig the address out itself. Let the record supply its own picture: the first usable one from its commodity details, otherwise its top-level picture address, and still null when it has neither. Missing or empty addresses must never be handed to the banner. Trimmed copies should work too, as far as the data they carry allows. Existing picture getters must keep returning what they return today.

The entity takes part in the banner contract through getXBannerUrl, and that override is a bare return null. Its own comment admits that the image fields are not exposed there. So a goods record can sit in a list given to the banner, but anything that asks it for an image gets nothing, whatever the record contains. The need comes from that one line: the data is present and the contract method ignores it.

There are two places a picture can live. One is the top-level pictureUrl String on the entity. The other is the list of the same name inside commodityInfo, where each entry pairs a locationId with a picUrl. A record may have one, both or neither, depending on how it was filled, so the banner answer has to consider both and settle an order between them.

I put the commodity list first and the top-level String second. The goods list adapter already shows the picUrl of entry 0 in that list, so a banner built from the same record then normally shows the same image as the list row. The other order would work for a full record, but it could make the banner and the row disagree whenever the two sources differ.

The trimmed copy supports the same order. buidNeededParm carries over commodityInfo and couponInfo only, so the copy has no top-level pictureUrl. With the list consulted first, the original and its copy give the same address whenever the list has a usable one. If only the top-level String is set, the copy answers null. I don't want to widen what the copy carries for this, because the method exists to be small, so I state the limit in its comment instead.

The search through the list belongs on CommodityInfoEntity, next to the getter for that list, as getFirstPicUrl. It returns null for a null list, walks the entries in order and returns the first picUrl that is neither null nor empty. Taking index 0 alone would be shorter, but a blank first entry would then hide a good second one. A null entry is passed over as well, since a list filled from received data can probably contain one.

locationId raises a question: it might be meant as a display position. Nothing in the class enforces ordering across entries, and the value is a String with no stated format. Sorting by it would mean guessing at its meaning and parsing text that this bean otherwise leaves alone. I go by list position, which is what the adapter already relies on, and say so in the comment beside the field.

On the outer class I add getBannerPicUrl, which asks commodityInfo first when it exists and then falls back to pictureUrl. I could write all of this inside getXBannerUrl, but that method is declared to return Object because of the contract, so any other screen wanting the address would need a cast. A String getter avoids that, and getXBannerUrl simply returns its result.

Take a record whose commodityInfo list holds two entries, the first with picUrl "" and the second with "b.jpg", and whose top-level pictureUrl is "top.jpg". Today getXBannerUrl returns null. Afterwards getFirstPicUrl passes over the empty entry and returns "b.jpg", so getBannerPicUrl and getXBannerUrl both give "b.jpg". A copy from buidNeededParm gives "b.jpg" too, because it shares the same commodityInfo object.

Now take a record with commodityInfo null and pictureUrl "top.jpg". Today the banner answer is null; afterwards it is "top.jpg", while its trimmed copy still answers null. If pictureUrl is "" instead, the answer stays null, because an empty String is treated as no picture. I keep null as the only signal for a missing image, so a consumer that copes with today's null needs no second check. The test is for emptiness only: a String of spaces goes through as it is.

The visible effect is confined to the banner answer. Both getPictureUrl methods keep their results, and the new getters only read. Code that hands these records to a banner and loads the image by its own route is probably unaffected, but any place that treats a null from getXBannerUrl as a signal will now see an address, and that still has to be checked. Adding public methods also alters the default serial version of a Serializable class, so it is worth confirming that nobody keeps these objects in Java-serialized form across app versions.

Some comments would become false or incomplete. The class header says the banner contract is answered with null and that nothing here checks values; it has to describe the picked address and the one check on empty addresses. The override's comment needs the same correction, and the comment on buidNeededParm should say what the banner answer on a copy depends on.

Tests should pin the order and the gaps: a usable list entry wins over the top-level String; a null entry, a null picUrl and an empty picUrl are each passed over; a null or empty list falls back to pictureUrl; nothing usable gives null from getXBannerUrl, not "". One more case should build a trimmed copy from a record with a list picture and from one with only pictureUrl, expecting the same address in the first case and null in the second. None of this needs a view or a device, as it is plain object state.

@@ -6,8 +6,9 @@
  * through its own getter on the outer object. Beyond plain accessors, buidNeededParm builds a
  * trimmed copy that shares the commodity and coupon objects, getGuildText and getSpecialText each
  * read one field from those objects behind a null guard, and getXBannerUrl answers the banner
- * contract with null. Nothing here parses or checks values, so every scalar field stays a String
- * as set.
+ * contract with the address picked by getBannerPicUrl, or null when there is none. Apart from
+ * passing over empty picture addresses, nothing here parses or checks values, so every scalar
+ * field stays a String as set.
  */
 package com.frame.common.entity;
 
@@ -31,7 +32,9 @@
      * commodityInfo or couponInfo is seen by both. Example: on an entity with goodsName "A" and
      * commodityInfo C, the copy's getGoodsName() is null and its getCommodityInfo() is the same C.
      * getGuildText and getSpecialText still work on the copy because they read only these two
-     * objects.
+     * objects. getXBannerUrl works on the copy when commodityInfo holds a usable picture; the
+     * top-level pictureUrl is not carried over, so an entity that has only that one yields a copy
+     * without a banner picture.
      */
     public SnGoodsEntity buidNeededParm(){
         SnGoodsEntity snGoodsEntity=new SnGoodsEntity();
@@ -332,6 +335,28 @@
             return pictureUrl;
         }
 
+        /**
+         * Returns the picUrl of the first list entry that has one, going by list position. Null
+         * entries and entries whose picUrl is null or empty are passed over. The result is null
+         * when the list is null or empty, or when no entry has a usable address; it is never an
+         * empty String.
+         */
+        public String getFirstPicUrl() {
+            if (pictureUrl == null) {
+                return null;
+            }
+            for (PictureUrlEntity picture : pictureUrl) {
+                if (picture == null) {
+                    continue;
+                }
+                String picUrl = picture.getPicUrl();
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    return picUrl;
+                }
+            }
+            return null;
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -412,7 +437,8 @@
         public class PictureUrlEntity implements Serializable{
             /**
              * locationId pairs with picUrl in the same entry; nothing enforces uniqueness or
-             * ordering across entries in the list.
+             * ordering across entries in the list. getFirstPicUrl goes by list position and does
+             * not look at locationId.
              */
             private String locationId;
             private String picUrl;
@@ -824,6 +850,22 @@
         return advanceSale;
     }
 
+    /**
+     * Picks the picture address this entity shows as a banner item. The first usable picture in
+     * commodityInfo wins, and the top-level pictureUrl is used when commodityInfo is null or has
+     * none. Example: with list addresses "" and "b.jpg" and pictureUrl "top.jpg" the result is
+     * "b.jpg"; without commodityInfo it is "top.jpg". Returns null, never an empty String, when
+     * neither source has an address.
+     */
+    public String getBannerPicUrl() {
+        String picUrl = commodityInfo != null ? commodityInfo.getFirstPicUrl() : null;
+        if (picUrl != null) {
+            return picUrl;
+        }
+        // An empty top-level address counts as no picture, the same as in the list.
+        return pictureUrl != null && !pictureUrl.isEmpty() ? pictureUrl : null;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -1194,11 +1236,12 @@
     }
 
     /**
-     * Always returns null, so this entity supplies no URL through the banner contract; its image
-     * fields are not exposed through this override.
+     * Supplies the banner image as the address picked by getBannerPicUrl. The contract declares
+     * Object, but the value is always a String or null; null means that the entity has no usable
+     * picture.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        return getBannerPicUrl();
     }
 }
